The plain-text notice in the compass dialog shows only as much as fits on one line. A longer notice loses its ending, and a notice with line breaks shows only its first line, with no sign that more exists. Players should be able to read the entire notice on that single line, with line breaks and surrounding whitespace collapsed. Short single-line notices should still stand still.

textNoticeLambda passes the notice straight to Text with maxLines = 1 and sets no overflow. Text still wraps softly, so the words that do not fit go to a second line, and maxLines then drops that line. An explicit line break has the same effect, however short the notice is. In both cases the player sees a line that looks complete, because nothing marks the missing part.

An ellipsis would be the smallest remedy, but it would only admit that text is missing. Raising maxLines would show more, but it would also make the notice taller, and the 10 dp text is probably placed in a strip meant for one line. I prefer basicMarquee from Compose foundation, a library this code already uses for its layout modifiers. It measures the text without a width limit, keeps the visible width within the incoming constraints, and scrolls only when the content is wider than that space. A notice that fits therefore stays still, and I need no measuring code of my own. Some foundation versions mark basicMarquee as experimental, so the property opts in to ExperimentalFoundationApi.

The marquee alone does not help with line breaks, since maxLines = 1 would still discard everything after the first one. I therefore join the lines before they reach Text: each line is trimmed, empty lines are dropped, and the rest is joined with single spaces. Take the notice "Event ends\nClaim rewards today". At present only "Event ends" is drawn. With the new code, Text receives "Event ends Claim rewards today", which stands still if it fits and scrolls if it does not. The notice "Welcome" reaches Text as "Welcome" both before and after. The trimming also means that "  Welcome" loses its leading spaces, which is a small visible difference that I accept for a one-line notice. A blank notice becomes an empty string and still draws nothing.

By default the marquee stops after a few passes, and a player who looks up late would then be back to a cut-off line. I set iterations to Int.MAX_VALUE so that it keeps repeating for as long as the notice is on screen. The first pass waits 2000 milliseconds, which gives time to read the beginning before it moves. The joined string is remembered with the notice as its key, so it is recomputed only when the notice changes. Colour, font size and maxLines = 1 stay as they are, and so does the lambda's type, so whatever passes a String in an AnimatedContentScope needs no change.

A test should pin down the joining: a single line passes through unchanged, "\n" and "\r\n" both become one space, and empty lines leave no double spaces. A UI check in a narrow container should confirm that a long notice moves after the delay and that a short one does not. It is also worth checking how the scrolling looks during the transition between two notices, since AnimatedContent probably shows both for a moment.

@@ -6,10 +6,13 @@
 package com.quadabex.magpie.ui.stream.compass
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -48,12 +51,28 @@
 	RImage(if (isExpanded) R.drawable.compass_title_expanded else R.drawable.compass_title, modifier = Modifier.size(160.dp, 22.dp))
 }
 
+/** Time a long text notice stands still before it starts to scroll, so its beginning can be read. */
+private const val NOTICE_SCROLL_DELAY_MILLIS = 2000
+
+/** Joins the non-blank lines of a notice with single spaces, so that maxLines = 1 hides none. */
+private fun joinNoticeLines(notice: String): String =
+	notice.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
 /**
- * Plain-text alternative to the HTML notice; no overflow is set, so Text's default clipping
- * applies past one line.
+ * Plain-text alternative to the HTML notice. It stays on one line: line breaks become spaces, and
+ * a notice wider than the available space scrolls for as long as it is shown. A notice that fits
+ * does not move.
  */
+@OptIn(ExperimentalFoundationApi::class)
 private val textNoticeLambda: @Composable AnimatedContentScope.(String) -> Unit = { notice ->
-	Text(notice, color = Color(0xFF4C3E19), fontSize = 10.dp.dpToPx().textSp, maxLines = 1)
+	val singleLineNotice = remember(notice) { joinNoticeLines(notice) }
+	Text(
+		singleLineNotice,
+		modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE, initialDelayMillis = NOTICE_SCROLL_DELAY_MILLIS),
+		color = Color(0xFF4C3E19),
+		fontSize = 10.dp.dpToPx().textSp,
+		maxLines = 1
+	)
 }
 
 val dialogBackgroundContent: @Composable (Boolean) -> Unit get() = dialogBackgroundLambda
